A shop in the search answer only hands out its products in the order the server sent them, and each product's sales figure is plain text. A screen with room for a few products per shop cannot easily show the ones that sell best, and comparing the raw text would put "9" above "120". Let a shop give its most sold products first, up to a number the caller picks, and let a product report its sales as a number. Missing or unreadable sales should count as zero. The existing product list must keep its order and content.

A shop offers its products through getGoodslist, which returns the goodslist field as it stands. Whatever order the server chose is the order a caller gets. Each product exposes its sales through getGoods_sales, which returns a String, and the comment on GoodslistBean already warns that this text must be parsed before any sorting or arithmetic. So the data for a best-seller view is there, but every screen that wants one has to write the parsing, the ordering and the cut-off itself.

The trap lies in the text. Take a shop whose products carry sales of "9", "120" and "35", in that order. Today getGoodslist returns them as 9, 120, 35. A caller who sorts the strings in descending order gets "9", "35", "120", because the comparison goes character by character. The weakest product then leads, and nothing fails to reveal the mistake. Putting the numeric reading next to the field that needs it removes that risk for everyone.

I want two small additions. The product gets getSalesCount, which trims the text and parses it as a long. The shop gets getBestSellers, which takes a limit and returns that many products at most, ordered by that count from high to low. For the shop above, a limit of 2 gives 120 and then 35, while a limit of 10 gives all three as 120, 35, 9. A later getGoodslist call still returns 9, 120, 35.

That last point decides how the sorting is done. Sorting goodslist in place would be shorter, but getGoodslist hands out the same list object, so a screen that already holds it would see its rows move. I therefore copy the products into a new list, sort the copy and trim the tail from it. Only the list is copied; the product objects are shared, so a title or id read from a best seller is the same as before. Changing the type of goods_sales to a number is the other obvious route, and I reject it: getGoods_sales has to keep returning the server's text, and a figure that is not a clean number could then upset the reading of the whole answer instead of one product.

Unreadable figures need a rule. A null goods_sales, an empty string or something like "1k" all count as 0, so those products fall behind anything with a positive count instead of throwing in the middle of a list. A value such as "12.0" also fails the whole-number parse and counts as 0; sales are probably whole units, so I accept that and state the zero rule in the comment. Collections.sort is stable, so products with equal counts stay in server order, which keeps the result the same from one call to the next.

The shop method also has to settle its own edges. When goodslist is null, or the limit is zero or negative, it returns an empty list, so a caller can loop over the result directly. I use an anonymous Comparator and Long.compare rather than a lambda, since nothing around here tells me which language level the build uses. A null entry inside goodslist would still fail during the comparison once there are two or more products; I leave that alone, because any code reading that product would fail as well.

Both additions are methods, with no new field, so what is read from the answer does not change. TelderoSameCitySearchListHolder sets up a shop's goods from a ListBean, and it keeps working as it does now until someone chooses to switch it over. The comment on GoodslistBean does need correcting, because goods_sales will no longer have to be parsed by the caller, whereas marketprice still will. The class comment should mention the new view of a shop's products too.

A test should pin the numeric order with 9, 120 and 35, the cut at a limit of 2, and a limit larger than the list. It should also check that getGoodslist keeps its order afterwards, that ties stay in server order, that null and "1k" both read as 0, and that a null goodslist or a limit of 0 gives an empty list.

@@ -2,12 +2,16 @@
  * Models a search answer. The DataBean holds a code, a message and an InfoBean with a
  * recommendation text and a list of ListBean shops. Each ListBean carries shop fields and its own
  * list of GoodslistBean products. getDataCode lets a caller read the code without first checking
- * data for null, and all other fields are read-only.
+ * data for null, and all other fields are read-only. getBestSellers gives the most sold products
+ * of a shop and leaves its goodslist as the server sent it.
  */
 package com.teldero.main.entity.samecity;
 
 import com.google.gson.annotations.SerializedName;
 import com.http.engine.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelderoSameSearchBean extends BaseEntity {
@@ -71,7 +75,30 @@
         }
 
         /**
-         * goods_sales and marketprice are text and must be parsed before sorting or arithmetic.
+         * At most limit products, most sold first. Products with equal sales keep the server order.
+         * The result is a new list, empty when there are no products or limit is not positive.
+         */
+        public List<GoodslistBean> getBestSellers(int limit) {
+            List<GoodslistBean> result = new ArrayList<>();
+            if (goodslist == null || limit <= 0) {
+                return result;
+            }
+            result.addAll(goodslist);
+            Collections.sort(result, new Comparator<GoodslistBean>() {
+                @Override
+                public int compare(GoodslistBean left, GoodslistBean right) {
+                    return Long.compare(right.getSalesCount(), left.getSalesCount());
+                }
+            });
+            if (result.size() > limit) {
+                result.subList(limit, result.size()).clear();
+            }
+            return result;
+        }
+
+        /**
+         * marketprice is text and must be parsed before sorting or arithmetic. goods_sales is text
+         * too, and getSalesCount gives it as a number.
          */
         public static class GoodslistBean {
             private String goods_sales;
@@ -81,6 +108,20 @@
 
             public String getGoods_sales() {
                 return goods_sales;
+            }
+
+            /**
+             * goods_sales as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public long getSalesCount() {
+                if (goods_sales == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(goods_sales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getMarketprice() {
